A feed entry can be a news story, an ad sent by the server, or a local placeholder for a device-loaded ad. Nothing on the model says which one it is. Callers have to read `is_ad` and `is_bookmarked` as raw Integers that may be null, and read the 0 defaults of `ad_id` and `datetime` as "absent". They also have to build the ad placeholder by hand.

The model should answer these questions itself: what kind of entry this is, whether it has an ad id or a time, and whether a story is bookmarked. Bookmark state should be settable and toggleable as a plain yes/no. The parsed JSON and the existing getters and setters must not change.

Today the class is a flat bag of Gson-filled fields with one getter each and a handful of setters. The comment on `isAd` says it outright: `isAd()` returns null when the key is absent, and callers must compare the value rather than treat it as a boolean. `isBookmarked` is the same kind of raw Integer. `adId` and `datetime` start at 0 and 0L so a missing key reads back as zero, which means "no id" and "no time" are encoded as zero. `isGoogleAd` is a local Boolean with no Gson annotations, set through `setGoogleAd`. None of these are interpreted anywhere in the class, so each caller has to repeat the interpretation.

I know that the home screen builds its ad placeholder by constructing an empty `NewsList` and then assigning `isGoogleAd = true`. It also picks interstitial entries out of a separate list and keys almost everything off `newsId`. Because of this, the same question of whether an entry is a story, a server ad or a device ad slot is probably answered ad hoc in several places. Bookmarking likewise goes through `setBookmarked(Integer)`, which accepts any Integer, so the meaning of the stored number lives entirely with the caller.

The missing concept is the kind of entry. I want a nested `EntryKind` enum with `STORY`, `AD` and `GOOGLE_AD`, and a `getEntryKind()` that derives it. The order of checks matters. A `Boolean.TRUE` in `isGoogleAd` wins first, because that flag is only ever set locally on a placeholder and should not be overridden by whatever `is_ad` happens to hold. Next, a set `is_ad` flag gives `AD`. Everything else is a `STORY`. Using `Boolean.TRUE.equals` means a null stored through `setGoogleAd(null)` simply reads as "not a device ad" instead of failing on unboxing.

To read a flag I add one private static helper, `isFlagSet`, which treats null and 0 as clear and any other value as set. I choose "non-zero" rather than "equals 1" because `setBookmarked` already accepts arbitrary Integers and the server's exact encoding is not spelled out anywhere in this class. A value of 2 written today should still count as bookmarked rather than silently flipping to "not bookmarked". The boolean shortcuts `isStory()`, `isServerAd()` and `isGoogleAdPlaceholder()` are all thin comparisons against `getEntryKind()`, so the kind logic lives in exactly one place.

For writing, I need a concrete value. I add public static int constants, `FLAG_SET` = 1 and `FLAG_CLEAR` = 0, used only by the new boolean setter. They are static, so Gson's default field handling skips them, and the serialized shape of the entry does not change. I avoid adding any instance field at all. Whether the app's Gson instance excludes fields without `@Expose` probably still has to be checked, and staying with static members and methods sidesteps that question entirely.

Bookmarking gets `isBookmarkSet()`, `setBookmarkSet(boolean)`, `canBookmark()` and `toggleBookmark()`. Only a story with a non-null `newsId` can be bookmarked, since the id is what any saved bookmark would be keyed on. `toggleBookmark()` therefore leaves ads, placeholders and id-less stories untouched and just returns their current state. On a bookmarkable story it flips the flag and returns the new state. `setBookmarkSet` does not check `canBookmark()`, because it mirrors the existing unconditional `setBookmarked` and only changes the argument type. Kotlin callers will see `isBookmarkSet` as a read-write property, since the getter and setter pair fits the boolean accessor convention. That name does not clash with the existing `isBookmarked()`/`setBookmarked(Integer)` pair.

For the zero defaults I add `hasAdId()`, which is true when `adId` is non-null and not 0, and `hasTimestamp()`, which is true when `datetime` is non-null and greater than 0L. I deliberately compare with the numeric zero that the field comments already document as the missing-key value, and I do not invent a new sentinel. A negative `datetime` also counts as no time. I state that in the Javadoc so nobody is surprised.

The placeholder gets a static factory, `googleAdPlaceholder()`, which constructs an entry and calls `setGoogleAd(Boolean.TRUE)`. Routing it through the setter keeps the `isGoogleAd` field comment true: the field still changes only through `setGoogleAd`. The existing two-step construction keeps working unchanged. The factory is simply the one-call way to express the same thing.

I considered two alternatives. One is to change the return types of `isAd()` and `isBookmarked()` to boolean. The other is to convert the fields to Boolean with a custom adapter. Both would break callers that read the Integer today, such as code that compares or forwards it. A custom adapter would also touch how the JSON is read, and the server's format must stay exactly as it is. Layering typed accessors on top of the untouched raw ones is the compatible route. I also considered interpreting `media_type` or choosing between `media` and `resize_media`. Nothing in the class documents what those values mean, so I leave them alone rather than guess.

Several comments have to follow the change. The class header now mentions the typed questions. The `isAd` comment no longer says callers must compare the value; instead it says how `getEntryKind()` reads it. The `adId` and `datetime` comments each gain a sentence about `hasAdId()` and `hasTimestamp()`. The `isGoogleAd` comment names the factory and the precedence over `is_ad`. The `setBookmarked` comment currently claims that it is how the bookmark value is changed without reparsing. Once `setBookmarkSet` and `toggleBookmark` exist, that claim becomes incomplete, so it now points to them.

Here are some examples with concrete values. Take a parsed entry with `is_ad` = 1 and `isGoogleAd` left at false. Today the caller gets 1 from `isAd()` and has to decide what that means. With the new lines, `getEntryKind()` returns `AD`, `isServerAd()` is true and `isStory()` is false. For a story JSON with no `is_ad` key, `isAd()` still returns null, and `getEntryKind()` returns `STORY`. For an entry built by `googleAdPlaceholder()`, `isGoogleAd()` returns true and `getEntryKind()` returns `GOOGLE_AD`. That stays so even if someone later fills in an `isAd` of 1.

For bookmarks, take a story with `newsId` 42 and no `is_bookmarked` key. `isBookmarked()` returns null and `isBookmarkSet()` is false. One `toggleBookmark()` stores 1 and returns true; a second stores 0 and returns false. The same call on a server ad with `isBookmarked` null returns false and leaves the field null. A story whose `is_bookmarked` is 2 reads as set, and toggling it stores 0.

For the zero defaults: an ad without an `ad_id` key has `getAdId()` equal to 0 and `hasAdId()` false, while `ad_id` 17 gives true. A story without `datetime` gives `getDatetime()` 0L and `hasTimestamp()` false. If Gson writes an explicit JSON null into either boxed field, the new checks return false instead of throwing on unboxing.

Tests should pin down several points. The kind precedence needs checking, with Google placeholder over `is_ad` over story. Null and 0 should both read as clear for `is_ad` and `is_bookmarked`, with any other Integer reading as set. `toggleBookmark()` should be a no-op on ads, placeholders and stories with a null `newsId`. `setBookmarkSet(true)` and `setBookmarkSet(false)` should store exactly 1 and 0. The factory should produce `GOOGLE_AD` with every other field at its default. Finally, a round trip through Gson should produce the same JSON keys as before, proving the static constants are not serialized. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * interstial_ads arrays. Story fields (title, description, media, fonts, publisher, links,
  * timestamp) and ad fields (click URL, ad id, is_ad) share the one type. After parsing, callers
  * can set the bookmark value, news id, source and short URLs, fonts and the locally kept
- * isGoogleAd flag.
+ * isGoogleAd flag. Besides the raw getters, an entry answers typed questions: which kind of entry
+ * it is, whether it carries an ad id or a timestamp, and whether a story is bookmarked, which can
+ * also be set or toggled as a plain boolean.
  */
 package com.rallarix.models;
 
@@ -12,12 +14,34 @@
 
 public final class NewsList {
 
+    /**
+     * What a feed entry stands for. STORY is a news story, AD is an ad sent by the server with
+     * is_ad set, and GOOGLE_AD is a local placeholder whose slot is filled by an ad loaded on the
+     * device.
+     */
+    public enum EntryKind {
+        STORY,
+        AD,
+        GOOGLE_AD
+    }
+
+    /**
+     * Value that setBookmarkSet(true) stores in is_bookmarked. On reading, any non-zero value
+     * counts as set. Static, so Gson does not write it.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value that setBookmarkSet(false) stores in is_bookmarked.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     @SerializedName("ad_click_url")
     @Expose
     private String adClickUrl;
     /**
      * Starts at 0 so a missing ad_id reads back as 0; as a boxed Integer it is not inlined, so a
-     * value written during parsing is what the getter returns.
+     * value written during parsing is what the getter returns. hasAdId() reads that 0 as no id.
      */
     @SerializedName("ad_id")
     @Expose
@@ -27,7 +51,8 @@
     @Expose
     private String articleSourceLink;
     /**
-     * Same pattern as adId: a missing datetime key gives 0L, never null.
+     * Same pattern as adId: a missing datetime key gives 0L, never null. hasTimestamp() reads 0L
+     * as no time.
      */
     @SerializedName("datetime")
     @Expose
@@ -50,12 +75,13 @@
     private String imageUrl;
     /**
      * Has no Gson annotations and no snake_case key, unlike the fields around it; it starts false
-     * and changes only through setGoogleAd.
+     * and changes only through setGoogleAd, which googleAdPlaceholder() also calls. When true,
+     * getEntryKind() reports GOOGLE_AD whatever is_ad holds.
      */
     private Boolean isGoogleAd = false;
     /**
-     * Kept as a raw Integer, so isAd() returns null when the key is absent and callers must
-     * compare the value rather than treat it as a boolean.
+     * Kept as a raw Integer, so isAd() returns null when the key is absent. getEntryKind() and
+     * isServerAd() read it as a flag: null and 0 mean a story, any other value means an ad.
      */
     @SerializedName("is_ad")
     @Expose
@@ -108,6 +134,16 @@
         this.resizeMedia = "";
     }
 
+    /**
+     * Builds the entry that stands in for a device-loaded ad slot in the feed. No other field is
+     * filled in, so the story and ad fields keep their defaults.
+     */
+    public static NewsList googleAdPlaceholder() {
+        NewsList placeholder = new NewsList();
+        placeholder.setGoogleAd(Boolean.TRUE);
+        return placeholder;
+    }
+
     public final String getAdClickUrl() {
         return this.adClickUrl;
     }
@@ -116,6 +152,13 @@
         return this.adId;
     }
 
+    /**
+     * True when ad_id holds a value other than the 0 a missing key leaves behind.
+     */
+    public final boolean hasAdId() {
+        return this.adId != null && this.adId != 0;
+    }
+
     public final String getArticleSourceLink() {
         return this.articleSourceLink;
     }
@@ -124,6 +167,14 @@
         return this.datetime;
     }
 
+    /**
+     * True when datetime is greater than 0L; the 0L a missing key leaves behind, or a negative
+     * value, counts as no time.
+     */
+    public final boolean hasTimestamp() {
+        return this.datetime != null && this.datetime > 0L;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -193,12 +244,73 @@
     }
 
     /**
-     * Takes any Integer; this is how the bookmark value is changed without reparsing the entry.
+     * Tells what this entry is. A true isGoogleAd gives GOOGLE_AD, else a set is_ad flag gives
+     * AD, else the entry is a STORY. A null isGoogleAd counts as false.
+     */
+    public final EntryKind getEntryKind() {
+        if (Boolean.TRUE.equals(this.isGoogleAd)) {
+            return EntryKind.GOOGLE_AD;
+        }
+        if (isFlagSet(this.isAd)) {
+            return EntryKind.AD;
+        }
+        return EntryKind.STORY;
+    }
+
+    public final boolean isStory() {
+        return getEntryKind() == EntryKind.STORY;
+    }
+
+    public final boolean isServerAd() {
+        return getEntryKind() == EntryKind.AD;
+    }
+
+    public final boolean isGoogleAdPlaceholder() {
+        return getEntryKind() == EntryKind.GOOGLE_AD;
+    }
+
+    /**
+     * Reads is_bookmarked as a flag: null and 0 are not bookmarked, any other value is.
+     */
+    public final boolean isBookmarkSet() {
+        return isFlagSet(this.isBookmarked);
+    }
+
+    /**
+     * Only a story with a news id can be bookmarked; ads and placeholders cannot.
+     */
+    public final boolean canBookmark() {
+        return isStory() && this.newsId != null;
+    }
+
+    /**
+     * Takes any Integer and stores it as given; setBookmarkSet and toggleBookmark change the same
+     * value as a boolean without reparsing the entry.
      */
     public final void setBookmarked(Integer isBookmarked) {
         this.isBookmarked = isBookmarked;
     }
 
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in is_bookmarked. Like setBookmarked, it does not check
+     * canBookmark().
+     */
+    public final void setBookmarkSet(boolean bookmarked) {
+        this.isBookmarked = bookmarked ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Flips the bookmark of an entry for which canBookmark() is true and returns the new state.
+     * Any other entry is left as it is, and its current state is returned.
+     */
+    public final boolean toggleBookmark() {
+        if (!canBookmark()) {
+            return isBookmarkSet();
+        }
+        setBookmarkSet(!isBookmarkSet());
+        return isBookmarkSet();
+    }
+
     public final void setDescriptionFont(String descriptionFont) {
         this.descriptionFont = descriptionFont;
     }
@@ -229,4 +341,11 @@
     public final void setTitleFont(String titleFont) {
         this.titleFont = titleFont;
     }
+
+    /**
+     * Shared reading of the Integer flags: null and 0 are clear, anything else is set.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
+    }
 }
